The panel records when the email about the current appointment was sent, but that date never appears on screen. After a reload, the email button is simply greyed out with no explanation, so a lost message cannot be sent again unless the appointment date is changed. Show the sent date beside the button. Allow sending again for any current appointment that has a date, with the button making clear that it is a repeat. The button should be unavailable whenever there is no current appointment, including before anything is loaded, after clearing and after deleting the appointment.

The sent date already exists in the data and half exists in the interface. fillCurrent reads data_email and puts its formatted value into dataEnvioMailLabel, and the email action writes today's date into the same label. But the code that builds correntePanel adds only dataMarcacaoPanel and enviarEmailButton, in a GridLayout(1, 2). The label is kept up to date for nobody, and the user only sees a button that is sometimes grey.

The button's rules also disagree with each other. fillCurrent disables it as soon as data_email is set, marcar enables it after any successful save of a date, and the email action leaves it enabled after a send. So whether a second email is possible depends on how the user got there, not on the appointment. Someone who has just sent can click again, but after a reload they cannot, unless they touch the date first.

There is a worse gap when current goes away. In marcar the delete branch sets current to null and leaves the button as it was, and clear blanks the label and nulls current without touching the button either. An enabled button is then left with no appointment behind it, and the email action works on this.current, so a click there would probably end in a NullPointerException. A freshly built panel has the same problem, since a JButton starts enabled.

I want one place that derives the button and the label from current, and I want every path that changes current or its email date to go through it. That is a small private method, fillEmail, next to fillCurrent. It enables the button exactly when current has a date, captions it "Enviar Email" or "Reenviar Email" according to data_email, and fills or blanks the label. Patching each setEnabled call separately would be shorter in places, but those scattered calls are how the rules drifted apart.

I considered a confirmation question before a repeat and decided against it. The action hands a prepared message to the mail client, so the user most likely still has a chance to drop it there, and today a second click straight after sending asks nothing either. The changed caption and the visible date are enough warning. I do prefix the label with "Enviado: ", because a bare date next to a calendar that also holds a date would be ambiguous.

Take an appointment dated 20 March with data_email of 10 March. At present fillCurrent gives a disabled button reading "Enviar Email" and a label text that nobody sees. With the new lines the button is enabled and reads "Reenviar Email", and the label shows "Enviado: " followed by 10 March in the short format. If the user then clears the date and the delete succeeds, the button today stays as it was. In the new version current is null by the time fillEmail runs, so the button is disabled, the caption returns to "Enviar Email" and the label is empty.

Order matters in two spots. In clear the call has to come after current is set to null, otherwise it would describe the old record. In marcar I keep it inside the try, after both branches, so a failed save or delete still leaves the button untouched as it does now. After a send, data_email should hold today's date, so the label shows today even if the save or the launch failed, as the existing comment says. A repeat overwrites the earlier date, which already happens on a second click today. The third component makes the row three equal cells, so the calendar and the button get narrower, and that is worth a look on screen.

A test should pin down the button's enabled state, its caption and the label text for no appointment, a dated one never emailed and a dated one already emailed. It should also cover the transitions: clear after an emailed appointment, deletion through marcar, and moving the date of an emailed appointment, which must keep the sent date and the repeat caption.

@@ -218,9 +218,12 @@
         
         // Corrente
         //
-        this.correntePanel.setLayout(new GridLayout(1, 2));
+        this.correntePanel.setLayout(new GridLayout(1, 3));
         this.correntePanel.add(this.dataMarcacaoPanel);
         this.correntePanel.add(this.enviarEmailButton);
+        this.correntePanel.add(this.dataEnvioMailLabel);
+        // Nothing is loaded yet, so the email button starts disabled.
+        this.fillEmail();
         
         GridBagLayout gridbag = new GridBagLayout();
         this.setLayout(gridbag);
@@ -270,12 +273,12 @@
         String[] names = (String[]) this.components.keySet().toArray(new String[0]);
         ComponentController.clear(names, this.components);
         this.dataMarcacaoAnteriorLabel.setText("");
-        this.dataEnvioMailLabel.setText("");
         this.marcacoes = null;
         this.trabalhador = null;
         this.estabelecimento = null;
         this.current = null;
         this.last = null;
+        this.fillEmail();
     }
     
     /**
@@ -355,21 +358,26 @@
 			// Preencher a data de Marcação 
 			Date dataMarcacao = (Date) current.get("data");
 			this.dataMarcacaoPanel.setDate(dataMarcacao);
-			// Preencher as componentes do email
-			Date dataMail = (Date) current.get("data_email");
-			// The email button is offered only for a dated appointment with no email sent yet;
-			// once data_email is set, the label shows that date instead.
-			if(dataMail == null){
-				this.enviarEmailButton.setEnabled(dataMarcacao != null);
-				this.dataEnvioMailLabel.setText("");
-			}else{
-				this.enviarEmailButton.setEnabled(false);
-				this.dataEnvioMailLabel.setText(DATE_FORMAT.format(dataMail));
-			}
-    	}else{
-    		// TODO - Desactivar os componentes todos?
-    		this.enviarEmailButton.setEnabled(false);
     	}
+    	// TODO - Desactivar os componentes todos quando current for null?
+    	this.fillEmail();
+    }
+    
+    /**
+     * Sets the email button and the sent date label from current. The button is offered for any
+     * dated appointment; once data_email is set, its text says that the email is a repeat and the
+     * label shows when the last one was sent.
+     */
+    private void fillEmail(){
+    	Date dataMarcacao = null;
+    	Date dataMail = null;
+    	if(this.current != null){
+    		dataMarcacao = (Date) this.current.get("data");
+    		dataMail = (Date) this.current.get("data_email");
+    	}
+    	this.enviarEmailButton.setEnabled(dataMarcacao != null);
+    	this.enviarEmailButton.setText(dataMail == null ? "Enviar Email" : "Reenviar Email");
+    	this.dataEnvioMailLabel.setText(dataMail == null ? "" : "Enviado: " + DATE_FORMAT.format(dataMail));
     }
     
     /**
@@ -510,7 +518,7 @@
                 DialogException.showExceptionMessage(ex, "Erro a enviar mail", true);
             }
             // The label shows today's date even when the save or the launch failed.
-            this.dataEnvioMailLabel.setText(DATE_FORMAT.format(today));
+            this.fillEmail();
         }else if(source.equals(this.historicoButton)){
             // Apresentar o histórico de marcação
             //
@@ -570,12 +578,12 @@
         try{
 			if(data != null) {
 				this.current.save();
-				this.enviarEmailButton.setEnabled(true);
 			} else {
 				System.out.println("DELETE DA MARCACAO");
 				this.current.delete();
 				this.current = null;
 			}
+			this.fillEmail();
 		}catch(Exception ex){
             DialogException.showExceptionMessage(ex, "Erro a gravar", true);
         }
